The I/O module decoder and the init-data builder disagree about which port modes are valid. event only reports ADC on ports 5–6 and PWM on ports 7–8. get_init_data, however, encodes whatever mode id it finds, such as ADC on port 7. An unknown mode id makes it fail with a NullPointerException.

A port with no mode parameter makes event return FAULT. get_init_data simply leaves that port at 0.

Both should follow one rule. A port takes effect only with a mode it supports. Otherwise it contributes nothing, and the other ports are still decoded and encoded.

Two methods in this class read port modes from `params`: `event` and `get_init_data`. Each reads them in its own way. `event` walks ports 5 to 8 and calls `Integer.parseInt` directly on `params.get(EParamType.PORT_MODE.get_id()|(num << 24))`. It then maps the number through `EPortMode.from_id` and skips the port when that returns null. It decides per branch whether a mode makes sense, through the conditions `(7<=num && 8>=num) && EPortMode.PWM==epm` and `(5<=num && 6>=num) && EPortMode.ADC==epm`. `get_init_data` instead walks every key of `params`, filters on the `PORT_MODE` type id and a subtype between 5 and 8, and writes `epm.get_id()` into a nibble. It applies no check on the mode at all.

Three inconsistencies come out of this.

The first is a mode the port cannot take, for example ADC on port 7. `get_init_data` writes ADC's id into the low nibble of byte 1 and so asks the module for something it cannot do. `event` stores nothing for that port.

The second is an unknown mode id. `event` quietly skips the port because `from_id` gives null. `get_init_data` calls `epm.get_id()` on that null and throws a NullPointerException, so no init block can be built at all.

The third is a missing mode parameter. The javadoc of `get_init_data` says such a port stays 0. In `event`, though, `parseInt(null)` throws, the catch turns that into FAULT, and ports after the missing one are never decoded.

I want one definition of which modes each configurable port supports, and one lookup that both methods use. I put the table in a static array indexed by port number minus 5. Ports 5 and 6 list IN_GND, IN_VCC, OUT and ADC. Ports 7 and 8 list IN_GND, IN_VCC, OUT and PWM. The lookup is a private `get_port_mode(num)`. It returns null when the parameter is absent, when `from_id` knows no such id, or when the mode is not in that port's row. Otherwise it returns the mode.

A non-numeric value still goes through `Integer.parseInt` and still throws. In `event` that still gives FAULT with earlier ports kept, and `get_init_data` still throws as before. A garbled setting differs from a missing one, and I see no reason to hide it.

In `event` I keep the `if ( null!=epm )` wrapper and the branch bodies as they are. Only the lookup line and the branch conditions change. Because the lookup never hands back PWM for ports 5–6 or ADC for ports 7–8, the port-range tests in those conditions become redundant and go away. The byte offsets `5+(num-7)` and `1+2*(num-5)` stay safe, since PWM can only reach these lines with num 7 or 8 and ADC only with 5 or 6.

While in there I add the `else` that is missing between the IN_GND and IN_VCC branches. The result does not change, because the modes exclude each other. It does make the chain read as the single decision it is.

I also rewrite the comment above the lookup: a missing mode no longer produces FAULT, and the old text would be false.

For `get_init_data` I considered keeping the key loop and bolting the new check onto it. Iterating ports 5 to 8 and calling the same lookup is shorter, though, and it matches `event`. Since each nibble is now written at most once, the old masking with `0xF0>>4*(...)` is unnecessary. An OR of `epm.get_id()<<4*((num-5)%2)` into `result[(num-5)/2]` is enough. Ports 5 and 6 still land in byte 0 and ports 7 and 8 in byte 1, with the lower port in the low nibble, so the stored layout does not change. The javadoc gains the sentence about unsupported modes and the note about `parseInt`.

Here is a worked example. Suppose port 5 has no mode parameter, port 6 is IN_GND, and a packet arrives with byte 0 equal to 0x2F. Today the ports 1–4 entries go into the map as true. The loop then hits port 5, `parseInt(null)` throws, an error is logged, and the call returns FAULT. Port 6 is never reported. With the change, port 5 is skipped, port 6 stores true for DATA_PORT because bit 0x20 is set, and the call returns OK.

A second example concerns only `get_init_data`. Take a configuration where port 7 carries ADC's id and the other ports are valid. Today byte 1 holds ADC's id in its low nibble. After the change that nibble is 0, the same as an unconfigured port. Byte 0 and the high nibble of byte 1 are unaffected. A port whose mode id `from_id` does not recognise now also gives 0 instead of a NullPointerException.

For callers, valid configurations give exactly the bytes and measures they give today. The init test that expects `{0x15,0x34}` probably uses supported modes and should keep passing, but that still has to be confirmed against the mode ids.

New tests should pin down four things. First, a packet with port 5's mode missing returns OK and still reports port 6. Second, PWM configured on port 5 and ADC on port 7 add no entries in `event` and leave their nibbles 0 in `get_init_data`. Third, an unknown numeric mode id gives 0 instead of throwing. Fourth, a non-numeric mode still yields FAULT from `event`.

The header comment of the class also gets a sentence stating the shared rule: ADC only on 5–6, PWM only on 7–8, and the digital modes on all four.

@@ -2,7 +2,8 @@
  * Decodes 7-byte status packets from an eight-port bus I/O module into per-port measurements and
  * builds the two-byte port-mode block used at initialisation. Both event and get_init_data read
  * port modes from the shared params map, keyed by the PORT_MODE id with the port number in the top
- * byte. exec forwards commands to the base device.
+ * byte, and both accept only the modes each port supports: ADC on ports 5-6, PWM on ports 7-8 and
+ * the digital modes on all four. exec forwards commands to the base device.
  */
 package root;
 
@@ -30,6 +31,17 @@
             ECommandType.SET_POWER
         };
 
+    /**
+     * Modes each configurable port accepts, indexed by port number minus 5. A mode outside its
+     * port's row is treated as if the port had no mode at all.
+     */
+    private static final EPortMode[][] PORT_MODES = {
+            { EPortMode.IN_GND, EPortMode.IN_VCC, EPortMode.OUT, EPortMode.ADC },
+            { EPortMode.IN_GND, EPortMode.IN_VCC, EPortMode.OUT, EPortMode.ADC },
+            { EPortMode.IN_GND, EPortMode.IN_VCC, EPortMode.OUT, EPortMode.PWM },
+            { EPortMode.IN_GND, EPortMode.IN_VCC, EPortMode.OUT, EPortMode.PWM }
+        };
+
     public   x0002x0011_dipex_iomodule(LogHandler  l_log,long  l_time_delta)  {
         super(l_log,l_time_delta);
         version="0.1.4";
@@ -37,9 +49,26 @@
     }
 
     /**
+     * Returns the configured mode of port l_num (5-8), or null when the port has no mode
+     * parameter, its id is unknown, or the mode is not one the port supports. A non-numeric mode
+     * makes parseInt throw.
+     */
+    private EPortMode  get_port_mode(int  l_num) {
+        String  value=params.get(EParamType.PORT_MODE.get_id()|(l_num << 24));
+        if ( null==value )
+            return   null;
+        EPortMode  epm=EPortMode.from_id(Integer.parseInt(value));
+        for ( EPortMode  allowed: PORT_MODES[l_num-5] )
+            if ( null!=epm && allowed==epm )
+                return   epm;
+        return   null;
+    }
+
+    /**
      * Byte 0 holds one state bit per port, bit 0 for port 1 up to bit 7 for port 8. Bytes 1-4 hold
      * ADC readings of ports 5 and 6, and bytes 5-6 hold PWM values of ports 7 and 8. Any other
-     * length adds nothing and returns INVALID_DATA.
+     * length adds nothing and returns INVALID_DATA. A configurable port without a supported mode
+     * adds nothing.
      */
     public EProcResult  event(Packet   l_bp,HashMap<Integer,Object> l_measures) {
         EProcResult  result=EProcResult.INVALID_DATA;
@@ -53,12 +82,14 @@
                 l_measures.put( 0x4000000|EMeasureType.CNTR_PORT.get_id(),  0!=(octet&0x08) );
                 // ports with configurable mode
                 for (int   num=5; num<=8;  num++)   {
-                    // A missing or non-numeric mode makes parseInt throw, which gives FAULT while
-                    // the measures of earlier ports are kept.
-                    EPortMode  epm=EPortMode.from_id(Integer.parseInt(params.get(EParamType.PORT_MODE.get_id()|(num << 24))));
+                    // A port without a mode, or with a mode it does not support, adds nothing. A
+                    // non-numeric mode makes parseInt throw, which gives FAULT while the measures
+                    // of earlier ports are kept.
+                    EPortMode  epm=get_port_mode(num);
                     if ( null!=epm )  {
                         if ( EPortMode.IN_GND==epm ) {
                             l_measures.put( (num << 24)|EMeasureType.DATA_PORT.get_id(),  0!=(octet&(0x10<<(num-5))) ); }
+                        else
                         if ( EPortMode.IN_VCC==epm ) {
                             // IN_VCC stores the inverted bit, so a cleared bit reads as true.
                             l_measures.put( (num << 24)|EMeasureType.DATA_PORT.get_id(),  0==(octet&(0x10<<(num-5))) ); }
@@ -66,11 +97,13 @@
                         if ( EPortMode.OUT==epm ) {
                             l_measures.put( (num << 24)|EMeasureType.CNTR_PORT.get_id(),  0!=(octet&(0x10<<(num-5))) ); }
                         else
-                        if ( (7<=num && 8>=num) && EPortMode.PWM==epm ) {
-                            // Port 7 reads byte 5 and port 8 reads byte 6, as unsigned 0-255.
+                        if ( EPortMode.PWM==epm ) {
+                            // Only ports 7 and 8 accept PWM. Port 7 reads byte 5 and port 8 reads
+                            // byte 6, as unsigned 0-255.
                             l_measures.put( (num << 24)|EMeasureType.PWM_VALUE.get_id(),   l_bp.get_data()[5+(num-7)]&0xFF ); }
                         else
-                        if ( (5<=num && 6>=num) && EPortMode.ADC==epm ) {
+                        if ( EPortMode.ADC==epm ) {
+                            // Only ports 5 and 6 accept ADC.
                             // Big-endian: port 5 uses bytes 1-2 and port 6 uses bytes 3-4, so 0x01
                             // and 0x2C give 300. The value 0xFFFF is not stored.
                             int   value=(l_bp.get_data()[1+2*(num-5)]&0xFF)*256+
@@ -98,23 +131,16 @@
 
     /**
      * Ports 5-6 go into byte 0 and ports 7-8 into byte 1, with the lower port in the low nibble. A
-     * port without a mode parameter stays 0.
+     * port without a mode parameter, with an unknown mode id, or with a mode it does not support
+     * stays 0. A non-numeric mode makes parseInt throw.
      */
     public byte[]  get_init_data()   {
         byte[]    result=new byte[2];
-        for ( int   key: params.keySet() ) {
-            int  type_id=key&0x00FFFFFF;
-            if ( EParamType.PORT_MODE.get_id()==type_id ) {
-                int   subtype_id=key >> 24;
-                if ( 5<=subtype_id && 8>=subtype_id ) {
-                    EPortMode   epm= EPortMode.from_id(Integer.parseInt(params.get(key)));
-                    int   octet=result[(subtype_id-5)/2];
-                    // keep the other port's nibble, then write this port's mode
-                    octet&=0xF0>>4*((subtype_id-5)%2);
-                    octet|=epm.get_id()<<4*((subtype_id-5)%2);
-                    result[(subtype_id-5)/2]=(byte)octet;
-                }
-            }
+        for ( int   num=5; num<=8;  num++ ) {
+            EPortMode   epm=get_port_mode(num);
+            // each nibble is written once, so the other port's nibble is left as it is
+            if ( null!=epm )
+                result[(num-5)/2]|=(byte)(epm.get_id()<<4*((num-5)%2));
         }
         return   result;
     }
